The Bluetooth tests only ever talk to one stand-in toothbrush, and they decode device-info and history frames inline inside a single test. Nothing checks that two connected brushes keep their replies, records and connection state apart. Nothing checks that a device-info read reports the clock a time sync has just set, or that a brush with no stored sessions yields an empty history. These are the situations the home screens depend on, so the tests should cover them. Decoding should be shared so every case reads frames the same way.

The tests today go through the BleManager singleton against one BrushDeviceStandIn registered at MAC. Three cases exist. The first scans and connects. The second writes a time sync, checks its acknowledgement, then powers the device off and checks the disconnect. The third reads device info and then history, and decodes both on the spot. The texts between tags 0101 and 0105 are pulled out of the hex string by a loop. The history frames are cut into eight 19-byte slots, and only the slots whose int at offset 15 equals 878082192 are kept.

Because there is only one device, several weak spots go unchecked. The notify registry takes a MAC both in write and in addListener. Nothing shows that a frame from one device reaches only the listener registered for that device. A registry that delivered every notification to every listener would pass all three tests. So would one that kept only the last connected address. The same goes for the connection manager. The power-off case only shows that the single link is reported lost. It says nothing about whether losing one link leaves another intact.

The time sync and the device-info read are also tested apart. The sync test checks brush.getClock() against 0x29B92700. The info test checks the value after tag 0106 against whatever brush.getClock() happens to hold. Nothing connects the two, so the loop the home screens rely on is never pinned down. That loop is to write the clock and then read it back through device info. If the info reply took its clock from somewhere other than the state the sync wrote, no test would notice.

The third gap is a brush with no stored sessions. The history decoder only ever sees a device with two marked slots. Nothing shows that frames without any marker parse to nothing. An empty history is the state of every new brush.

To cover these, I need a second stand-in that can be registered next to the first. I derive its address from MAC by swapping the last digit, so OTHER_MAC is A4:C1:38:6B:10:02. That keeps the two addresses visibly related and avoids a second free-standing literal. The second device must not leak into later tests through the shared singleton. So I keep it in a field, other, and tearDown unregisters it when a test has set it and then resets the field. The unregister sits before the existing idle(), next to the unregister of MAC. That way pending main-looper work for both devices drains while the receiver is still registered, as the existing comment intends. Tests that never build a second device leave the field null and skip the call. That matters because I do not know how the stand-in treats unregistering an address that was never registered.

Connecting the second device needs the same steps as connect(): build the remote device from the address, connect, idle, then attach a Frames listener. I turn connect() into connect(String mac) and keep the no-argument form delegating to it with MAC. The two existing tests that call it stay untouched at their call sites. The Javadoc moves to the new method and says the listener is registered under the given address.

The inline decoding moves into two static helpers so the new cases read frames exactly as the old one does. readTexts(hex) keeps the loop and its comment about the four-digit skip and the one-digit trim. readRecords(frames) keeps the slot loop, the marker check, the 28800 offset and the formatted string. It also keeps the check that every frame carries command 0x06, so that assertion now runs in every history read, not only the original one. I considered moving the clock and battery reads into a helper too. They are single expressions, though, and the existing test asserts them against the device directly, so I leave them inline. The original test keeps all its assertions. The expected text array and the expected records string stay the same, and so do the 30-frame count and the acknowledgement lists. Only the decoding moves.

The first new case writes the same time-sync frame as the existing one: 07 02 01 00 27 B9 29. It then clears data and asks for device info. Clearing first means data.get(0) is the info frame, even if the sync ever produced a data frame of its own. The acknowledgements must read [04020101, 04010101], in write order. The int after tag 0106 must be 0x29B92700, the value the four written bytes give low byte first, and brush.getClock() must match it. Battery 87 is checked as well. Today the info test would pass even if the clock field were unrelated to the sync. The new case fails unless the reply carries exactly the synced value.

The second new case registers the other device with battery 15, hardware H1.3, firmware V2.0.6 and one record: time 1700080000, mode 2, 60 of 120 seconds, pressure 1, strength 3. It then connects both devices. The broadcast list must hold two connected entries in connect order, first MAC and then OTHER_MAC, and both links must be reported. Writing the info command to OTHER_MAC must produce [04010101] on the second listener and nothing at all on the first. The decoded texts must be Valdemex, RMST202006, OTHER_MAC, H1.3, V2.0.6. The byte after 0107 must be 15, which is the hex digits 0f rather than the 57 that 87 gives. The clock must equal other.getClock().

That case then reads history from the other device. The helper must return exactly one entry, "1700080000 mode 2 60/120s pressure 1 strength 3", while the first listener's data stays empty. Reading history from MAC afterwards must give the first listener [04060101] and the original two records. That shows the first device still answers with its own sessions after the second has been talked to. Finally, powering off only the other device must drop OTHER_MAC and keep MAC connected, and the newest broadcast must be the disconnect for OTHER_MAC.

For the empty-history case I build the other device without records and connect only it. I read history and expect [04060101] as the acknowledgement. Data frames must arrive, and each still carries command 0x06 through the helper. The decoded records must be []. I deliberately do not assert thirty frames there. The existing comment ties that count to the two-record device, and whether a recordless stand-in sends the same number of frames still has to be checked. What matters for the home screens is that no slot is taken for a session.

A few edge cases shape the expectations. With two devices connected, the first listener is attached before the second device's replies are requested. So "nothing reached the first listener" is a real check and not an artefact of ordering. Both listeners see only frames written after their own connect() returns, so their acknowledgement lists start empty. The info decoder depends on the tag patterns not appearing inside the text. I chose the second device's strings so their hex contains no 0101 to 0106 sequence. H1.3 is 48312e33 and V2.0.6 is 56322e302e36, and the address hex ends in 3a31303a3032. The decoder therefore finds the same tag positions it finds for the first device.

I also update the header comment. It should say that tearDown unregisters a second device when one was used, so the description of what the shared singleton carries between tests stays accurate. The setUp comment about a fresh device in each test still holds, since the second device is built per test as well.

@@ -4,8 +4,9 @@
  * listens for connect and disconnect broadcasts. The tests work through the BleManager singleton:
  * either scan then connect, or connect then write command frames through the notify registry and
  * collect the replies in a Frames listener. Queued work runs only when idle drains the main
- * looper, so each step is followed by it before asserting. tearDown unregisters the device and the
- * receiver, so the shared singleton starts the next test without them.
+ * looper, so each step is followed by it before asserting. Some tests also register a second
+ * stand-in at a neighbouring address to check that two devices stay apart. tearDown unregisters the
+ * devices and the receiver, so the shared singleton starts the next test without them.
  */
 package com.dornemex.bluetooth;
 
@@ -57,8 +58,16 @@
      * broadcasts carry.
      */
     private static final String MAC = "A4:C1:38:6B:10:01";
+    /**
+     * Address of the second device, differing from MAC only in the last digit.
+     */
+    private static final String OTHER_MAC = MAC.substring(0, MAC.length() - 1) + "2";
 
     private BrushDeviceStandIn brush;
+    /**
+     * The second device, set only by tests that register one, so tearDown knows to unregister it.
+     */
+    private BrushDeviceStandIn other;
     private final List<String> broadcasts = new ArrayList<>();
     /**
      * Stores each broadcast as its action plus the data extra, which the assertions expect to be
@@ -100,6 +109,10 @@
     public void tearDown() {
         // Pending main-looper work finishes while the receiver is still registered.
         BrushDeviceStandIn.unregister(MAC);
+        if (other != null) {
+            BrushDeviceStandIn.unregister(OTHER_MAC);
+            other = null;
+        }
         idle();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
@@ -183,29 +196,153 @@
         byte[] info = frames.data.get(0);
         String hex = frames.hex.get(0);
         assertEquals(0x01, info[1]);
+        assertArrayEquals(new String[]{"Valdemex", "RMST202006", MAC, "H1.2", "V2.0.5"}, readTexts(hex));
+        // A hex index halved gives the byte offset, and +2 skips the two tag bytes: "0106" at hex
+        // index 40 means the value starts at byte 22.
+        assertEquals(brush.getClock(), ByteUtils.readIntLE(info, hex.indexOf("0106") / 2 + 2));
+        assertEquals(87, ByteUtils.readUnsignedByte(info, hex.indexOf("0107") / 2 + 2));
+
+        // Only data is cleared, so the count below covers history frames alone while acks keep
+        // both entries.
+        frames.data.clear();
+        BleManager.getInstance().getNotifyRegistry().write(MAC, new byte[]{3, 0x06, 0x01});
+        idle();
+        assertEquals("[04010101, 04060101]", frames.acks.toString());
+        // Thirty data frames arrive even though only two slots in all of them are marked.
+        assertEquals(30, frames.data.size());
+        assertEquals("[1700000000 mode 0 118/120s pressure 2 strength 1, 1700040000 mode 4 95/120s pressure 0 strength 2]",
+                readRecords(frames.data).toString());
+    }
+
+    @Test
+    public void deviceInfoReportsTheClockTheTimeSyncSet() {
+        Frames frames = connect();
+        BleManager.getInstance().getNotifyRegistry().write(MAC, new byte[]{7, 0x02, 0x01, 0x00, 0x27, (byte) 0xB9, 0x29});
+        idle();
+        // Cleared so the first data entry is the device-info frame.
+        frames.data.clear();
+        frames.hex.clear();
+        BleManager.getInstance().getNotifyRegistry().write(MAC, new byte[]{3, 0x01, 0x01});
+        idle();
+        // Both commands are acknowledged, in the order they were written.
+        assertEquals("[04020101, 04010101]", frames.acks.toString());
+        // The clock after 0106 is exactly the value the sync wrote, and the device holds it too.
+        byte[] info = frames.data.get(0);
+        String hex = frames.hex.get(0);
+        assertEquals(0x29B92700L, ByteUtils.readIntLE(info, hex.indexOf("0106") / 2 + 2));
+        assertEquals(0x29B92700L, brush.getClock());
+        assertEquals(87, ByteUtils.readUnsignedByte(info, hex.indexOf("0107") / 2 + 2));
+    }
+
+    @Test
+    public void twoDevicesAnswerOnlyTheirOwnListeners() {
+        other = new BrushDeviceStandIn("RMST202006", OTHER_MAC).setRssi(-70)
+                .setInfo("Valdemex", "RMST202006", "H1.3", "V2.0.6")
+                .setBattery(15)
+                .addMode(0, 2, 120, 31000)
+                .addRecord(1700080000L, 2, 60, 120, 1, 3);
+        BrushDeviceStandIn.register(other);
+        Frames first = connect();
+        Frames second = connect(OTHER_MAC);
+        // Both links are up and each connect is announced once, in connect order.
+        assertTrue(BleManager.getInstance().getConnectionManager().isConnected(MAC));
+        assertTrue(BleManager.getInstance().getConnectionManager().isConnected(OTHER_MAC));
+        assertEquals("[" + BleActions.ACTION_DEVICE_CONNECTED + " " + MAC + ", "
+                + BleActions.ACTION_DEVICE_CONNECTED + " " + OTHER_MAC + "]", broadcasts.toString());
+
+        // The device-info reply of the second device reaches only its own listener.
+        BleManager.getInstance().getNotifyRegistry().write(OTHER_MAC, new byte[]{3, 0x01, 0x01});
+        idle();
+        assertEquals("[]", first.acks.toString());
+        assertTrue(first.data.isEmpty());
+        assertEquals("[04010101]", second.acks.toString());
+        byte[] info = second.data.get(0);
+        String hex = second.hex.get(0);
+        assertEquals(0x01, info[1]);
+        assertArrayEquals(new String[]{"Valdemex", "RMST202006", OTHER_MAC, "H1.3", "V2.0.6"}, readTexts(hex));
+        assertEquals(other.getClock(), ByteUtils.readIntLE(info, hex.indexOf("0106") / 2 + 2));
+        assertEquals(15, ByteUtils.readUnsignedByte(info, hex.indexOf("0107") / 2 + 2));
+
+        // Its history holds its single record and none of the first device's.
+        second.data.clear();
+        BleManager.getInstance().getNotifyRegistry().write(OTHER_MAC, new byte[]{3, 0x06, 0x01});
+        idle();
+        assertEquals("[04010101, 04060101]", second.acks.toString());
+        assertEquals("[1700080000 mode 2 60/120s pressure 1 strength 3]", readRecords(second.data).toString());
+        assertTrue(first.data.isEmpty());
+
+        // The first device still answers with its own history afterwards.
+        BleManager.getInstance().getNotifyRegistry().write(MAC, new byte[]{3, 0x06, 0x01});
+        idle();
+        assertEquals("[04060101]", first.acks.toString());
+        assertEquals("[1700000000 mode 0 118/120s pressure 2 strength 1, 1700040000 mode 4 95/120s pressure 0 strength 2]",
+                readRecords(first.data).toString());
+
+        // Losing the second link leaves the first one up, and only the second is announced lost.
+        other.powerOff();
+        idle();
+        assertFalse(BleManager.getInstance().getConnectionManager().isConnected(OTHER_MAC));
+        assertTrue(BleManager.getInstance().getConnectionManager().isConnected(MAC));
+        assertEquals(BleActions.ACTION_DEVICE_DISCONNECTED + " " + OTHER_MAC, broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
+    public void aDeviceWithoutRecordsReportsAnEmptyHistory() {
+        other = new BrushDeviceStandIn("RMST202006", OTHER_MAC).setRssi(-70)
+                .setInfo("Valdemex", "RMST202006", "H1.3", "V2.0.6")
+                .setBattery(15)
+                .addMode(0, 2, 120, 31000);
+        BrushDeviceStandIn.register(other);
+        Frames frames = connect(OTHER_MAC);
+        BleManager.getInstance().getNotifyRegistry().write(OTHER_MAC, new byte[]{3, 0x06, 0x01});
+        idle();
+        // The command is acknowledged and history frames still arrive, but no slot is marked.
+        assertEquals("[04060101]", frames.acks.toString());
+        assertFalse(frames.data.isEmpty());
+        assertEquals("[]", readRecords(frames.data).toString());
+    }
+
+    /**
+     * Connects the device at MAC; see connect(String).
+     */
+    private Frames connect() {
+        return connect(MAC);
+    }
+
+    /**
+     * Builds the device from the address without scanning, and attaches Frames under that address
+     * only after the connection has settled.
+     */
+    private Frames connect(String mac) {
+        BleManager.getInstance().getConnectionManager().connect(
+                com.inuker.bluetooth.library.utils.BluetoothUtils.getRemoteDevice(mac));
+        idle();
+        Frames frames = new Frames();
+        BleManager.getInstance().getNotifyRegistry().addListener(mac, frames);
+        return frames;
+    }
+
+    /**
+     * Reads the five texts of a device-info frame as the home screens do: the text between the
+     * tags 0101..0105.
+     */
+    private static String[] readTexts(String hex) {
         String[] texts = new String[5];
         for (int tag = 1; tag <= 5; tag++) {
             // For tag 1, the text starts four hex digits after "0101" and ends one digit before
             // "0102"; the third text is the device address.
             texts[tag - 1] = ByteUtils.hexToUtf8String(hex.substring(hex.indexOf("010" + tag) + 4, hex.indexOf("010" + (tag + 1)) - 1));
         }
-        assertArrayEquals(new String[]{"Valdemex", "RMST202006", MAC, "H1.2", "V2.0.5"}, texts);
-        // A hex index halved gives the byte offset, and +2 skips the two tag bytes: "0106" at hex
-        // index 40 means the value starts at byte 22.
-        assertEquals(brush.getClock(), ByteUtils.readIntLE(info, hex.indexOf("0106") / 2 + 2));
-        assertEquals(87, ByteUtils.readUnsignedByte(info, hex.indexOf("0107") / 2 + 2));
-
-        // Only data is cleared, so the count below covers history frames alone while acks keep
-        // both entries.
-        frames.data.clear();
-        BleManager.getInstance().getNotifyRegistry().write(MAC, new byte[]{3, 0x06, 0x01});
-        idle();
-        assertEquals("[04010101, 04060101]", frames.acks.toString());
-        // Thirty data frames arrive even though only two slots in all of them are marked.
-        assertEquals(30, frames.data.size());
-        // Read as the home screens read history: 8 slots of 19 bytes, kept when marked.
+        return texts;
+    }
+
+    /**
+     * Reads history as the home screens read it: 8 slots of 19 bytes, kept when marked. Every frame
+     * must carry the history command.
+     */
+    private static List<String> readRecords(List<byte[]> frames) {
         List<String> records = new ArrayList<>();
-        for (byte[] frame : frames.data) {
+        for (byte[] frame : frames) {
             assertEquals(0x06, frame[1]);
             // Each frame is split into eight 19-byte slots starting at 0, 19, ... 133.
             for (int offset = 0; offset < 8 * 19; offset += 19) {
@@ -222,21 +359,7 @@
                 }
             }
         }
-        assertEquals("[1700000000 mode 0 118/120s pressure 2 strength 1, 1700040000 mode 4 95/120s pressure 0 strength 2]",
-                records.toString());
-    }
-
-    /**
-     * Builds the device from the address without scanning, and attaches Frames only after the
-     * connection has settled.
-     */
-    private Frames connect() {
-        BleManager.getInstance().getConnectionManager().connect(
-                com.inuker.bluetooth.library.utils.BluetoothUtils.getRemoteDevice(MAC));
-        idle();
-        Frames frames = new Frames();
-        BleManager.getInstance().getNotifyRegistry().addListener(MAC, frames);
-        return frames;
+        return records;
     }
 
     /**
